The editor's tests only ever fill the first slot alone and check that slot. Nothing shows that tapping a later slot fills that slot and leaves the other six empty. A photo landing in the wrong slot, or spreading over its neighbours, would go unnoticed. A case covering this is wanted.

Today `emptySlotTapOpensPickerAndThePhotoFillsIt` calls `fill(0)`. It then checks that slot 0's anchor no longer shows the pad colour and that the item contains that anchor. `chosenFrameShowsItsSevenSlots` checks that all seven anchors show the pad, but only before anything is placed. The other tests that fill slots use slot 0, except the save test. That one fills every slot and only looks at the toasts, the file and the started activity. No test checks how one fill interacts with the slots around it.

Two faults would therefore pass today. The tap mapping could pick the wrong slot index for a later anchor, since every check so far is made at index 0. Or the photo's clip could fail to confine it, so it paints over neighbouring anchors. A render-based check catches both.

I want a new test that fills a slot in the middle of the table, index 3. It asserts that exactly one image exists. It renders once and reads every anchor. Anchor 3 must differ from the pad colour, and the other six must still equal it.

The pad colour is currently written inline as `frame(R.drawable.pads).getPixel(30, 30)` wherever a test needs it. Rather than copy that expression a third time, I add a small helper next to the other drawing helpers and use it in the new test. I leave the existing tests untouched, because rewriting them is not needed for this case.

Here is what the new case expects at two anchors after `fill(3)`. At slot(3), the rendered pixel must not equal the pad pixel, because the red/blue photo now covers it. At slot(0), the pixel must still equal the pad pixel, exactly as in the frame-only test. The loop skips only i == 3, so all six other indices 0, 1, 2, 4, 5 and 6 are checked.

If fills were applied to slot 0 regardless of the tap, slot 3 would stay padded and slot 0 would not, and the test fails at either assertion. Using one rendered shot keeps all seven reads consistent with a single draw.

@@ -173,6 +173,11 @@
         return render().getPixel((int) border[0], (int) border[1]);
     }
 
+    /** The colour an empty slot shows: pixel (30,30) of the pads drawable. */
+    private int padColour() {
+        return frame(R.drawable.pads).getPixel(30, 30);
+    }
+
     /** A frame (or pad) drawable decoded the way the editor decodes them. */
     private Bitmap frame(int id) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -213,6 +218,21 @@
         // colour.
         assertTrue(item(0).containsPoint(slot(0)[0], slot(0)[1]));
         assertNotEquals(frame(R.drawable.pads).getPixel(30, 30), render().getPixel((int) slot(0)[0], (int) slot(0)[1]));
+    }
+
+    @Test
+    public void fillingOneSlotLeavesTheOtherSixEmpty() throws Exception {
+        fill(3);
+        assertEquals(1, canvas.getImages().size());
+        Bitmap shot = render();
+        int pad = padColour();
+        // Only the tapped slot's anchor changes; every other anchor keeps showing the pad.
+        assertNotEquals(pad, shot.getPixel((int) slot(3)[0], (int) slot(3)[1]));
+        for (int i = 0; i < 7; i++) {
+            if (i != 3) {
+                assertEquals(pad, shot.getPixel((int) slot(i)[0], (int) slot(i)[1]));
+            }
+        }
     }
 
     @Test
